The section title row in the moment feed does not decide reliably whether it takes up space. Once a no-area event matches the row's area, the row stays hidden for good, even if it is later given another area. An event that names an area before the row has that area is lost. A moments header whose owner is 0 disappears but still leaves a blank gap in the list. The row's visibility should follow the area it currently holds, including areas reported earlier, and a hidden row should never occupy space. Area 0 stays exempt.

The row has two separate reasons to hide, and each one is handled in its own way. The first is the GameHeaderAdapter_GAME_NO_AREA event, which sets the noArea flag. The second is an ownerId of 0 when headerType is 1. The bind checks the flag near its start and the owner near its end, and the two paths leave the row in different layout states. I want one answer to the question of whether this row is visible, and one way of applying that answer.

The flag is the first problem. noArea is a plain Boolean, so it records that some matching event arrived but not which area the event was about. areaId, however, is a mutable property with a public setter. Nothing connects the two after the event, and the comment on noArea says itself that nothing clears the flag again. The flag therefore describes an old value of areaId as if it described the current one.

Take a header with areaId 5 that receives the event with data "5". Under the present lines noArea becomes true and the next bind collapses the row, which is right. If areaId is then set to 7, the bind still finds noArea true and still collapses the row, although no event has ever named area 7. Under the new lines the set of recorded areas contains 5, the bind looks up 7, does not find it, and shows the row.

The opposite order fails too. If the event with data "5" arrives while areaId is still null or is 3, the comparison with areaId is false and the event leaves no trace. When areaId later becomes 5, the row is shown for an area that has already been reported as missing. Under the new lines 5 is recorded when the event arrives, so the first bind after areaId becomes 5 collapses the row.

The simplest alternative is to reset noArea to false in the areaId setter. That cures the first example but not the second, and it brings a new error. If the area goes from 5 to 7 and back to 5, the reset has thrown away what was known about 5, and the row reappears unless the event is sent again. Remembering the area ids themselves covers all three orders without any reset logic, so I replace the Boolean with a set of Int called noAreaIds. The set grows by one entry per distinct reported area, which should be a very small number for one header.

I also consider having the areaId setter call notifyDataSetChanged, so that a new area shows at once. I decide against it. The setter probably runs while the item is still being configured, and it might even run during a bind, where asking the list to refresh is unsafe. Today an assignment to areaId takes effect at the next bind, and I keep it that way. Whether every place that assigns areaId afterwards also triggers a bind still has to be checked.

Area 0 needs care because the present code treats it specially. With areaId 0 and data "0", the comparison succeeds but the inner condition refuses to set the flag, so the row stays visible. I keep that result by never recording 0, which means that a header for area 0 can never be found in the set. A null areaId must not count as a match either, so the lookup happens only for a non-null value. One consequence is that a header whose areaId goes from a reported area back to null becomes visible again, whereas today it would stay collapsed.

The event handler still parses data with toInt, so a string that is not numeric throws as it does now. A payload that is not a String is still ignored. I leave that contract alone because it belongs to the sender of the event and has nothing to do with visibility. The handler asks for a refresh only when the named area equals the current areaId, since an event about some other area does not alter what this row shows at that moment.

The second problem is the owner branch. For headerType 1 the bind first calls setItemVisible with true, which gives the row WRAP_CONTENT height and MATCH_PARENT width. It then fills in the left title, reads ownerId, and for 0 sets only itemView.visibility to GONE before it returns. The comment there admits that the layout size is kept. A RecyclerView still reserves room for a child that is GONE, so a blank strip remains in the feed.

With headerType 1 and ownerId 0, the present lines therefore end with visibility GONE and a height of WRAP_CONTENT. Under the new lines the owner check is part of the visibility decision, so setItemVisible receives false, and the row ends with GONE and a height and width of 0. With ownerId 42 both versions show the row and go on to set the titles. The call to setItemVisible already happens in this branch today, so the collapse asks nothing new of the row's layout parameters.

I put both rules into a private function, isRowVisible, and let the bind call setItemVisible exactly once with its result. The no-area rule comes first, as it does today, so a type 1 header with a reported area is hidden without ownerId being read at all. When ownerId is read, the !! stays, because a type 1 header without an owner in its context is a setup error that the present code also refuses. The exception is now thrown before the row is touched instead of after its left title is set, and I see no harm in that.

The value 1 of headerType now matters in two places, the visibility decision and the title selection. Bare numbers in two functions are easy to get out of step, so I give types 0 and 1 names in a private companion object. The event name is also used twice, once to register and once to compare, so it gets a constant there as well. The constants are private and hold the same values, so neither the event nor the header types change for anyone outside.

The constructor keeps its signature, and that matters because ChatRoomHeaderItem creates this header with a context and its own headType. areaId and chatRoomInfo remain settable properties as before. Header types other than 0 and 1 still fall through both title branches and are hidden only by a recorded area. What a user of this class can notice is limited to the cases above: a row that returns when its area changes, a row that honours an earlier event, and an owner 0 header that leaves no gap.

Tests should pin down the sequences rather than the set itself. One test sends "5" to a header with areaId 5, checks that it collapses, then assigns 7 and expects a visible row after a bind, then assigns 5 again and expects a collapsed one. Another sends "5" before areaId is assigned. A third sends "0" to a header for area 0 and expects it to stay visible. For type 1, a bind with ownerId 0 should give a height and width of 0, and binding the same view again with ownerId 42 should restore WRAP_CONTENT and MATCH_PARENT, since views are reused between rows.

@@ -2,9 +2,10 @@
  * Section title row in a moment feed whose text and visibility depend on headerType and on a
  * no-area event. Type 0 shows the space titles with a visible right title. Type 1 shows a title
  * for another user's moments or the viewer's own and hides the right title, and other types keep
- * the layout's text. A GameHeaderAdapter_GAME_NO_AREA event that matches areaId sets noArea, and
- * the next bind collapses the row to zero size. Tapping the right title opens the moment main page
- * for areaId through AppRouter.
+ * the layout's text. A GameHeaderAdapter_GAME_NO_AREA event records the area it names, and a bind
+ * collapses the row to zero size while areaId is one of the recorded areas. Type 1 collapses the
+ * row in the same way when the context holds ownerId 0. Tapping the right title opens the moment
+ * main page for areaId through AppRouter.
  */
 package com.tencent.wegame.moment.fmmoment
 
@@ -29,19 +30,34 @@
 import com.tencent.wegamex.service.business.SessionServiceProtocol
 
 class GameHeaderItem(context: Context, private var headerType: Int) : FeedItem(context) {
+    private companion object {
+        /** Sent with the id of an area, as a numeric string, that has no game area to show. */
+        const val EVENT_NO_AREA = "GameHeaderAdapter_GAME_NO_AREA"
+
+        /** Space titles with a visible right title. */
+        const val HEADER_TYPE_SPACE = 0
+
+        /** Moments of one owner, without a right title. */
+        const val HEADER_TYPE_MOMENT = 1
+    }
+
+    /**
+     * May change during the life of the item. A new value takes effect at the next bind.
+     */
     var areaId: Int? = null
         set
     /**
-     * Once a matching event sets it, nothing shown here clears it again.
+     * Every area that a no-area event has named so far, whether or not it was the current areaId
+     * at that time. Area 0 is never added.
      */
-    private var noArea: Boolean = false
+    private val noAreaIds = mutableSetOf<Int>()
     var chatRoomInfo: ChatRoomInfo? = null
         set
 
 
     override fun init() {
         super.init()
-        registerEvent("GameHeaderAdapter_GAME_NO_AREA")
+        registerEvent(EVENT_NO_AREA)
     }
 
     override fun getLayoutId(): Int {
@@ -51,17 +67,17 @@
     override fun onEvent(source: Any?, name: String?, data: Any?) {
         super.onEvent(source, name, data)
 
-        if (TextUtils.equals(name, "GameHeaderAdapter_GAME_NO_AREA")) {
-            // data must be a numeric string, since String.toInt throws otherwise. Example: areaId
-            // 5 with data "5" sets noArea, while areaId 0 with data "0" passes here but is skipped
-            // by the check below.
-            if (data is String && data.toInt() == areaId) {
-                if (areaId == null || areaId != 0) {
-                    noArea = true
+        if (TextUtils.equals(name, EVENT_NO_AREA) && data is String) {
+            // data must be a numeric string, since String.toInt throws otherwise. The area is
+            // recorded even if it is not the current one, because areaId may still change to it.
+            // Example: data "5" hides the row whenever areaId is 5, while data "0" is skipped.
+            val eventAreaId = data.toInt()
+            if (eventAreaId != 0) {
+                noAreaIds.add(eventAreaId)
+                if (eventAreaId == areaId) {
                     notifyDataSetChanged()
                 }
             }
-
         }
 
     }
@@ -85,22 +101,39 @@
     }
 
 
+    /**
+     * The one place that decides whether the row takes up space. A recorded area hides every
+     * header type. For HEADER_TYPE_MOMENT the context must also hold ownerId, or !! throws, and
+     * owner 0 hides the row.
+     */
+    private fun isRowVisible(): Boolean {
+        val currentAreaId = areaId
+        if (currentAreaId != null && currentAreaId in noAreaIds) {
+            return false
+        }
+        if (headerType == HEADER_TYPE_MOMENT) {
+            val ownerId = getContextData("ownerId") as Number?
+            return ownerId!!.toLong() != 0L
+        }
+        return true
+    }
+
     override fun onBindViewHolder(holder: FeedViewHolder, position: Int) {
 
         val itemView = holder.itemView
         val leftTitle: TextView = itemView.findViewById(MomentViewIds.leftTitle)
         val rightTitle: TextView = itemView.findViewById(MomentViewIds.rightTitle)
         val userId = ServiceManager.getService(SessionServiceProtocol::class.java).userId()
-        if (noArea) {
-            setItemVisible(itemView, false)
+        val rowVisible = isRowVisible()
+        setItemVisible(itemView, rowVisible)
+        if (!rowVisible) {
             return
         }
-        setItemVisible(itemView, true)
-        if (headerType == 0) {
+        if (headerType == HEADER_TYPE_SPACE) {
             leftTitle.text = AppInfo.getString(MomentResourceIds.space_header_adapter)
             rightTitle.text = AppInfo.getString(MomentResourceIds.space_header_adapter_1)
             rightTitle.visibility = View.VISIBLE
-        } else if (headerType == 1) {
+        } else if (headerType == HEADER_TYPE_MOMENT) {
             leftTitle.text = AppInfo.getString(MomentResourceIds.tamoment)
 
             if (chatRoomInfo != null) {
@@ -109,13 +142,6 @@
                 if (chatRoomInfo?.tgpid != null && userId == chatRoomInfo?.tgpid.toString()) {
                     leftTitle.text = AppInfo.getString(MomentResourceIds.mymoment)
                 }
-            }
-            // For this type the context must hold ownerId, or !! throws. Owner 0 hides the row by
-            // visibility only and keeps its layout size.
-            val ownerId = getContextData("ownerId") as Number?
-            if (ownerId!!.toLong() == 0L) {
-                itemView.visibility = View.GONE
-                return
             }
             rightTitle.text = AppInfo.getString(MomentResourceIds.default_txt)
             rightTitle.visibility = View.GONE
